The news center screen can show the wrong list after a quick tab switch. If a reply for the tab the user just left arrives late, it still installs its own adapter and page count. After that, row taps read from the other tab's rows, which can open the wrong item or crash, and load-more pages the wrong source. A failed refresh also keeps the previous list's page count, so load-more can be offered on an empty screen. Only replies for the list currently on screen should change it. The four near-identical request handlers should also become one path per type, so the two tabs cannot drift apart.

Every request this screen sends carries its own anonymous callback, and none of them checks whether the screen still wants the answer. onRefresh and onLoadMore each switch on currentType. Each branch then builds a callback that writes straight into the shared fields pageCount, adapter and the list for that branch's type. The callback never compares its type with currentType at the moment it fires, and it cannot tell that a newer refresh has started since.

Here is how that goes wrong. The user opens the screen, so an official-news page 1 request is in flight. Before it answers, the user taps the comments tab. onItemClickLisener sets currentType to COMMENT_ALL and calls onRefresh, which sends a comments request. Say the comments reply comes back first with pageCount 1 and three rows, and the official reply follows with pageCount 4 and ten rows. Today the official success handler runs last. It installs an OfficialNewsAdapter, sets pageCount to 4, and onLoad turns load-more on because 1 < 4. The list now shows ten news rows while currentType says COMMENT_ALL. Tapping the sixth row gives position 6 with one header, so the click handler reads index 5 of allComments, which holds three entries. That throws. A load-more at this point asks for comments page 2 and appends to allComments, then calls notifyDataSetChanged on the official adapter.

The same race hits load-more. A load-more for one tab can still be in flight when the user switches tabs. Its failure handler then decrements a pageNum that the new refresh has already reset to 1, leaving 0. Its success handler overwrites pageCount with the old tab's value and appends rows to a list that is no longer on screen.

A second weakness is in the refresh failure handlers. They clear the list's adapter but leave pageCount and the adapter field as they were. Say the previous list reported pageCount 3 and the new refresh fails. onLoad then sees 1 < 3 and enables load-more on an empty list. If the user pulls, the next page of the current type gets appended to a list that no adapter on screen wraps. notifyDataSetChanged is then called on an adapter the list no longer holds.

My fix is a generation number for the list on screen. onRefresh is the only place that starts a new list, so only it increments the field. Each refresh captures the new value in a final local. Each load-more captures the value current when it starts, without changing it. Each callback first compares its captured value with the field and returns at once if they differ. It shows no toast, does not call onLoad, and touches neither pageNum nor pageCount. A tab switch always goes through onRefresh, so this one number covers both the tab race and an older refresh racing a newer one. Replies for the same list still apply. Two load-mores that somehow overlap would both append, since neither changes the generation. That is why I keep load-more from bumping it.

I also thought about checking the captured type against currentType instead. That catches the tab switch but not two refreshes of the same tab, for example a refresh started from onCreate and then another one. The older reply would still install its own list last. Another option is to cancel requests in RentadorService. That would need an API I do not know exists there, and the callback check is enough on its own. Dropping a stale reply costs nothing, because the newer refresh will call onLoad itself. That call stops the indicators, sets load-more from its own page count and hides the spinner.

For the failure path, the refresh handler now sets pageCount to 0 and the adapter field to null along with clearing the list's adapter. onLoad then compares 1 < 0, which is false, so load-more stays off until a refresh succeeds. Keeping the adapter field null also means nothing can later call notifyDataSetChanged on an adapter that is no longer shown. This is safe because load-more cannot start while pageCount is 0. The rows of the current type stay in their list. They are not reachable because the list has no adapter.

Fixing this in four copy-pasted callbacks would mean repeating the same check eight times. The branches already differ only in which service method they call, which list they replace or extend, and which adapter class they build. So I pull those three differences into small helpers. query sends the page request for a type. rowsFor returns that type's backing list. setRows replaces it. createAdapter builds the matching adapter. A fifth helper, readPage, does the two unchecked casts of the reply map. It stores the Integer under "pageCount" and returns the ArrayList under "items". onRefresh and onLoadMore then each hold a single callback. The type travels as a final local captured when the request starts, not as currentType read later. So even a reply that passes the check writes into the list it was requested for.

The ordering inside the success handlers matters. The generation check must run before readPage, because readPage writes pageCount. A stale reply that got as far as readPage would already have changed load-more for the current list. In the load-more failure handler, the pageNum step-back also stays behind the check. That keeps a stale failure from pulling pageNum below the 1 that the newer refresh set.

The row-tap handler does not need to change. It indexes the list for currentType, and that is now always the list behind the adapter whenever the list is visible. Between a tab switch and its reply the list is hidden, so no tap can land in that window. onLoad also stays as it is. Its comparison of pageNum with pageCount is right once pageCount can only come from a current reply or from the reset on failure.

Some behaviour changes in ways users or tests can notice. A stale failure no longer shows the failure toast, because the screen has moved on and the newer request reports its own outcome. After a failed refresh, the adapter field is null rather than the previous adapter. On the success paths the observable results stay the same. pageCount, officialNews or allComments, adapter and pageNum end up with the same values as before for any reply that belongs to the current list. The field names stay as they are, since the Robolectric test builds this activity and may read them.

The comments need updating too. The header paragraph now says that both paths share one request path per type and that replies from an older refresh are dropped. The note in onItemClickLisener now says that a tab switch makes pending replies for the old tab stale. The load-more comment now explains why a stale reply leaves pageNum alone. The remarks about unchecked casts and about rebuilding the adapter move next to the code they describe.

A test should pin down the race directly. Start a refresh, switch tabs, and deliver the first tab's success after the second tab's. The adapter should still be the comments adapter, pageCount should be the comments value, and the official list should not change. A second case: a refresh fails after an earlier success with pageCount 3. Load-more should then be disabled and the adapter field should be null. A third case: a load-more fails after a tab switch. pageNum should stay 1 rather than drop to 0.

@@ -3,8 +3,10 @@
  * which. The tab position indexes Type, so tab 0 is OFFICIAL_NEWS and tab 1 is COMMENT_ALL.
  * onRefresh reloads page 1 of the current type and replaces both the list and the adapter.
  * onLoadMore fetches the next page and appends it to the list the adapter already wraps. Both
- * paths end in onLoad, which stops the list's indicators, enables pull-to-load only while pages
- * remain and hides the spinner. Tapping a row opens a detail screen with that row's map.
+ * paths share one request path per type and end in onLoad, which stops the list's indicators,
+ * enables pull-to-load only while pages remain and hides the spinner. Every refresh starts a new
+ * generation of the list; replies that belong to an older one, for example from a tab left before
+ * its reply arrived, are dropped. Tapping a row opens a detail screen with that row's map.
  */
 package com.rentador;
 
@@ -60,6 +62,13 @@
 	ArrayList<HashMap<String,Object>> allComments = new ArrayList<HashMap<String,Object>>();
 	
 	RentadorService service;
+	
+	/**
+	 * Counts refreshes. Each request remembers the value current when it was sent, and its
+	 * callback acts only while that value is still current, so a reply that arrives after a tab
+	 * switch or a newer refresh can no longer replace or extend the list shown.
+	 */
+	int listGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
 	@Override
 	public void onItemClickLisener(View view, int position) {		
 		// The tab position indexes Type in declaration order, so the enum order must match the tab
-		// order. Switching tabs always reloads from page 1.
+		// order. Switching tabs always reloads from page 1, and that refresh makes every reply still
+		// pending for the tab left behind stale.
 		this.currentType = Type.values()[position];
 		this.onRefresh();
 	}
@@ -155,144 +165,123 @@
 		// makes the list visible again.
 		this.pageNum = 1;
 		this.xlist.setVisibility(View.GONE);
-		switch(this.currentType){
+		// A new generation makes every reply still pending from an earlier refresh or load-more
+		// stale. The type is captured too, so a reply fills the list it was requested for.
+		final Type type = this.currentType;
+		final int generation = ++this.listGeneration;
+		this.query(type, this.pageNum, new BaseCallBack(this){
+			@Override
+			public void success(Object obj) {
+				if(generation != NewsCenterActivity.this.listGeneration){
+					return;
+				}
+				NewsCenterActivity.this.xlist.setVisibility(View.VISIBLE);
+				ArrayList<HashMap<String,Object>> items = NewsCenterActivity.this.readPage(obj);
+				NewsCenterActivity.this.setRows(type, items);
+				// A new adapter is built on every refresh because the backing list object has
+				// been replaced. Later load-more calls append to this same list.
+				NewsCenterActivity.this.adapter = NewsCenterActivity.this.createAdapter(type, items);
+				NewsCenterActivity.this.xlist.setAdapter(NewsCenterActivity.this.adapter);
+				NewsCenterActivity.this.onLoad();
+			}
+
+			@Override
+			public void failure(com.rentador.http.Error error) {
+				if(generation != NewsCenterActivity.this.listGeneration){
+					return;
+				}
+				NewsCenterActivity.this.xlist.setVisibility(View.VISIBLE);
+				// Clearing the adapter makes a failed refresh show no rows rather than rows
+				// left over from the previous type or load. The previous page count goes too,
+				// so onLoad does not offer load-more for a list that is no longer shown.
+				NewsCenterActivity.this.pageCount = 0;
+				NewsCenterActivity.this.adapter = null;
+				NewsCenterActivity.this.xlist.setAdapter(null);
+				Toast.makeText(NewsCenterActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
+				NewsCenterActivity.this.onLoad();
+			}
+		});
+	}
+	
+	
+	@Override
+	public void onLoadMore() {
+		// The page is advanced before the request. The failure handler steps it back, so the next
+		// attempt asks for the same page again. A reply that arrives after a newer refresh is
+		// dropped whole, because that refresh has already reset the page and the list.
+		this.pageNum ++;
+		final Type type = this.currentType;
+		final int generation = this.listGeneration;
+		this.query(type, this.pageNum, new BaseCallBack(this){
+			@Override
+			public void success(Object obj) {
+				if(generation != NewsCenterActivity.this.listGeneration){
+					return;
+				}
+				// Appends into the list the current adapter wraps, so notifyDataSetChanged is
+				// enough to show the new rows without rebuilding the adapter.
+				NewsCenterActivity.this.rowsFor(type).addAll(NewsCenterActivity.this.readPage(obj));
+				NewsCenterActivity.this.adapter.notifyDataSetChanged();
+				NewsCenterActivity.this.onLoad();
+			}
+
+			@Override
+			public void failure(com.rentador.http.Error error) {
+				if(generation != NewsCenterActivity.this.listGeneration){
+					return;
+				}
+				NewsCenterActivity.this.pageNum --;
+				Toast.makeText(NewsCenterActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
+				NewsCenterActivity.this.onLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the page query that belongs to the given type.
+	 */
+	private void query(Type type, int page, BaseCallBack callBack) {
+		switch(type){
 		case OFFICIAL_NEWS:
-		{
-			this.service.searchOfficialNews(this.pageNum, this.pageSize, new BaseCallBack(this){
-				@Override
-				public void success(Object obj) {
-					
-					NewsCenterActivity.this.xlist.setVisibility(View.VISIBLE);
-					@SuppressWarnings("unchecked")
-					HashMap<String,Object> officialNewsQueryMap = (HashMap<String,Object>)obj;
-					// The response map must carry an Integer under "pageCount" and a list of row
-					// maps under "items"; both are cast without checks.
-					NewsCenterActivity.this.pageCount = (Integer)officialNewsQueryMap.get("pageCount");
-					
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String,Object>> officialNews = (ArrayList<HashMap<String,Object>>)officialNewsQueryMap.get("items");
-					NewsCenterActivity.this.officialNews = officialNews;
-									
-					// A new adapter is built on every refresh because the backing list object has
-					// been replaced. Later load-more calls append to this same list.
-					NewsCenterActivity.this.adapter = new OfficialNewsAdapter(NewsCenterActivity.this, NewsCenterActivity.this.officialNews);
-					NewsCenterActivity.this.xlist.setAdapter(NewsCenterActivity.this.adapter);
-					NewsCenterActivity.this.onLoad();					
-				}
-
-				@Override
-				public void failure(com.rentador.http.Error error) {
-					NewsCenterActivity.this.xlist.setVisibility(View.VISIBLE);
-					// Clearing the adapter makes a failed refresh show no rows rather than rows
-					// left over from the previous type or load.
-					NewsCenterActivity.this.xlist.setAdapter(null);
-					Toast.makeText(NewsCenterActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
-					NewsCenterActivity.this.onLoad();					
-				}				
-			});
-		}
-		break;
+			this.service.searchOfficialNews(page, this.pageSize, callBack);
+			break;
 		case COMMENT_ALL:
-		{
-			this.service.searchAllComments(this.pageNum, this.pageSize, new BaseCallBack(this){
-				@Override
-				public void success(Object obj) {
-					NewsCenterActivity.this.xlist.setVisibility(View.VISIBLE);
-					@SuppressWarnings("unchecked")
-					HashMap<String,Object> allCommentsQueryMap = (HashMap<String,Object>)obj;
-					NewsCenterActivity.this.pageCount = (Integer)allCommentsQueryMap.get("pageCount");
-					
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String,Object>> allComments = (ArrayList<HashMap<String,Object>>)allCommentsQueryMap.get("items");
-					NewsCenterActivity.this.allComments = allComments;
-									
-					NewsCenterActivity.this.adapter = new AllCommentsAdapter(NewsCenterActivity.this, NewsCenterActivity.this.allComments);
-					NewsCenterActivity.this.xlist.setAdapter(NewsCenterActivity.this.adapter);
-					NewsCenterActivity.this.onLoad();
-										
-				}
-
-				@Override
-				public void failure(com.rentador.http.Error error) {
-					NewsCenterActivity.this.xlist.setVisibility(View.VISIBLE);
-					NewsCenterActivity.this.xlist.setAdapter(null);
-					Toast.makeText(NewsCenterActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
-					NewsCenterActivity.this.onLoad();
-					
-				}				
-			});
-		}
-		break;
-	
-		}
-	}
-	
-	
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the request. The failure handlers step it back, so the next
-		// attempt asks for the same page again.
-		this.pageNum ++;
-		switch(this.currentType){
+			this.service.searchAllComments(page, this.pageSize, callBack);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads one page reply. The response map must carry an Integer under "pageCount", which is
+	 * stored, and a list of row maps under "items", which is returned; both are cast without checks.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String,Object>> readPage(Object obj) {
+		HashMap<String,Object> queryMap = (HashMap<String,Object>)obj;
+		this.pageCount = (Integer)queryMap.get("pageCount");
+		return (ArrayList<HashMap<String,Object>>)queryMap.get("items");
+	}
+	
+	private ArrayList<HashMap<String,Object>> rowsFor(Type type) {
+		return type == Type.COMMENT_ALL ? this.allComments : this.officialNews;
+	}
+	
+	private void setRows(Type type, ArrayList<HashMap<String,Object>> rows) {
+		switch(type){
 		case OFFICIAL_NEWS:
-		{
-			this.service.searchOfficialNews(this.pageNum, this.pageSize, new BaseCallBack(this){
-				@Override
-				public void success(Object obj) {
-					
-					@SuppressWarnings("unchecked")
-					HashMap<String,Object> officialNewsQueryMap = (HashMap<String,Object>)obj;
-					NewsCenterActivity.this.pageCount = (Integer)officialNewsQueryMap.get("pageCount");
-					
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String,Object>> newOfficialNews = (ArrayList<HashMap<String,Object>>)officialNewsQueryMap.get("items");
-					// Appends into the list the current adapter wraps, so notifyDataSetChanged is
-					// enough to show the new rows without rebuilding the adapter.
-					NewsCenterActivity.this.officialNews.addAll(newOfficialNews);
-									
-					NewsCenterActivity.this.adapter.notifyDataSetChanged();
-					NewsCenterActivity.this.onLoad();					
-				}
-
-				@Override
-				public void failure(com.rentador.http.Error error) {
-					NewsCenterActivity.this.pageNum --;
-					Toast.makeText(NewsCenterActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
-					NewsCenterActivity.this.onLoad();					
-				}				
-			});
-		}
-		break;
+			this.officialNews = rows;
+			break;
 		case COMMENT_ALL:
-		{
-			this.service.searchAllComments(this.pageNum, this.pageSize, new BaseCallBack(this){
-				@Override
-				public void success(Object obj) {
-					@SuppressWarnings("unchecked")
-					HashMap<String,Object> allCommentsQueryMap = (HashMap<String,Object>)obj;
-					NewsCenterActivity.this.pageCount = (Integer)allCommentsQueryMap.get("pageCount");
-					
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String,Object>> newAllComments = (ArrayList<HashMap<String,Object>>)allCommentsQueryMap.get("items");
-					NewsCenterActivity.this.allComments.addAll(newAllComments);
-					
-									
-					NewsCenterActivity.this.adapter.notifyDataSetChanged();
-					NewsCenterActivity.this.onLoad();
-										
-				}
-
-				@Override
-				public void failure(com.rentador.http.Error error) {
-					NewsCenterActivity.this.pageNum --;
-					Toast.makeText(NewsCenterActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
-					NewsCenterActivity.this.onLoad();
-					
-				}				
-			});
-		}
-		break;	
-		}		
+			this.allComments = rows;
+			break;
+		}
+	}
+	
+	private BaseAdapter createAdapter(Type type, ArrayList<HashMap<String,Object>> rows) {
+		if(type == Type.COMMENT_ALL){
+			return new AllCommentsAdapter(this, rows);
+		}
+		return new OfficialNewsAdapter(this, rows);
 	}
 	//本页面的业务类型
 	enum Type{
